The three-argument setChecked in CustomSwitch spells out the same sequence twice: disconnect the listener, change the state, reconnect the listener. One copy serves the path that leaves the view attached, the other the path that takes it out of its parent. The rule for a silent change is thus written in two places, and a fix to one can easily miss the other. We want that rule to exist once, so both paths are certain to mute and restore in the same way. Nothing should change for callers: same signatures, same resulting state, same notifications, same order of steps.

The three-argument setChecked answers two separate questions: whether the view stays attached while its state changes, and whether the listener hears about it. The animate flag settles the first and notifyListener the second. In the present code the answer to the second is written out inside each answer to the first. Both copies test notifyListener, pass null to the superclass setter, call the one-argument setChecked, test notifyListener again and hand checkedChangeListener back. Apart from indentation they are identical, comments included.

Nothing misbehaves today, so this is about what happens at the next change. Muting is the delicate part of this widget: if the listener is not put back, the switch still moves under the user's finger but nothing reacts. Having that sequence in two places means any adjustment has to be made twice, and a slip in one path would show only for callers using that value of animate. The callers I know of, in the settings and consent screens, pass false for both flags, so a mistake in the attached path could go unnoticed for a long time.

I want a private method, applyCheckedState, that takes the target state and notifyListener and owns the whole sequence. The two paths then differ only in what is really different between them: one calls it and returns, the other calls it between parent.removeView(this) and parent.addView(this, index). Inside the method I can also drop the doubled condition. If the listener is to be notified, it calls setChecked(checked) and returns; otherwise it disconnects, changes the state and reconnects in a straight line, which reads more easily than two guards around one call.

I considered folding both paths into a single flow, with the detach and re-attach steps made conditional on animate. That would remove the repetition too, but it would swap two notifyListener tests for two animate tests and carry the parent and index through code that does not always need them. Another option is to wrap the listener once and suppress it with a boolean field. That alters what the superclass holds during a silent change, which is more than a tidy-up should do.

Two details have to survive the move. The mute and the restore must go through super.setOnCheckedChangeListener, because the override also stores its argument; calling it with null would wipe checkedChangeListener and leave nothing to restore. And the field has to be read after the state change, as it is now, not copied beforehand. If something registers a new listener while the state is changing, the present code reconnects that newer one, and so will the shared method. With no listener registered, the field is null and reconnecting it is harmless, as before.

Take setChecked(false, false, false) on a checked switch with a listener L. Today the view is removed from its parent, the superclass listener becomes null, the state becomes false, L is reconnected, and the view goes back at its saved index. With the shared method the steps come in the same order and L is not called. Now take setChecked(true, true, true) on an unchecked switch with L. Today both guards are skipped and only setChecked(true) runs, with L still connected; afterwards the early branch of applyCheckedState makes that same single call.

The comment on the setOnCheckedChangeListener override says the listener is stored so that setChecked can reconnect it. Once the reconnecting lives in its own method, that sentence points to the wrong place, so it should name applyCheckedState. The new method stays private, because callers already have the three-argument setChecked and need no second way in.

A test worth having would register a counting listener and drive a state change through all four combinations of animate and notifyListener. It should check the final state and that the count rises only when notifyListener is true. After each silent change it should also make an ordinary one-argument setChecked to the opposite state and expect one notification, since that proves the listener was reconnected. For the detached path, the view's index in its parent should be the same before and after.

@@ -58,18 +58,7 @@
     public void setChecked(boolean checked, boolean animate, boolean notifyListener) {
         // This path never detaches the view and changes the state while it stays attached.
         if (animate) {
-            if (!notifyListener) {
-                // disconnect internal listener;
-                super.setOnCheckedChangeListener(null);
-            }
-
-            // update check status;
-            setChecked(checked);
-
-            if (!notifyListener) {
-                // rollback custom listener;
-                super.setOnCheckedChangeListener(checkedChangeListener);
-            }
+            applyCheckedState(checked, notifyListener);
 
             return;
         }
@@ -87,25 +76,14 @@
         // without animation.
         parent.removeView(this);
 
-        if (!notifyListener) {
-            // disconnect internal listener;
-            super.setOnCheckedChangeListener(null);
-        }
-
-        // update check status;
-        setChecked(checked);
-
-        if (!notifyListener) {
-            // rollback custom listener;
-            super.setOnCheckedChangeListener(checkedChangeListener);
-        }
+        applyCheckedState(checked, notifyListener);
 
         // Re-adding at the saved index keeps the sibling order unchanged.
         parent.addView(this, index);
     }
 
     /**
-     * Stores the listener as well, so setChecked can reconnect it after muting.
+     * Stores the listener as well, so applyCheckedState can reconnect it after muting.
      */
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -113,4 +91,23 @@
 
         this.checkedChangeListener = listener;
     }
+
+    /**
+     * Changes the state and, unless the listener is to be notified, keeps it disconnected meanwhile.
+     */
+    private void applyCheckedState(boolean checked, boolean notifyListener) {
+        if (notifyListener) {
+            setChecked(checked);
+            return;
+        }
+
+        // disconnect internal listener; the override would also clear the stored one;
+        super.setOnCheckedChangeListener(null);
+
+        // update check status;
+        setChecked(checked);
+
+        // rollback custom listener;
+        super.setOnCheckedChangeListener(checkedChangeListener);
+    }
 }
